The GitHub comment class decides twice whether a comment covers one line or a range, in two conditionals that have to be kept in step, and one Javadoc points to an example that is not there. The commit hash fallback is also wordier than it needs to be. Make these derived values simple to read and consistently documented, with every returned value unchanged.

The two line getters fold the same pair of fields into a start and an end, and each works out for itself which kind of comment it has. getLineNumber tests startLine == 0 and picks line or startLine; getLineNumberEnd repeats the test and picks 0 or line. The meaning of that zero, that the comment sits on a single line, is only half stated, in the Javadoc of the second getter. If someone adjusts the rule in one getter and forgets the other, the start and end stop describing the same comment.

The documentation makes this harder to follow. The Javadoc on getLineNumberEnd says "the example above yields 10 to 14", but the method directly above it has no comment and no example, so the reader never learns which inputs give those numbers. I want each getter to carry its own small example, using the same 10 and 14, so neither depends on text elsewhere.

I put the test behind one private method, isLineRange, and let both getters ask it, with the range case first. The alternative is to compute both ends together and return a small pair object, but that is too much machinery for two ints and the two getters have to stay anyway. The method stays private because it is an internal question, and also because Jackson by default treats public is-methods as properties, so a public one could add a field wherever this class is serialized. The condition becomes startLine != 0, the exact negation of the present one, rather than startLine > 0, which would treat a negative value differently from today.

Two inputs show that nothing moves. With startLine 10 and line 14, the present getters return 10 and 14; under the new ones isLineRange is true and they again return 10 and 14. With startLine 0 and line 7, the present getters return 7 and 0, and the new ones find no range and return 7 and 0 as well. A comment with both fields at 0 gives 0 and 0 either way. The payload class that holds a GitHubComment and sets it needs no change, since no public signature is touched.

getCommitHash has the same shape of choice, one field or its fallback, spread over an if, a blank line and a second return. I write it as a single conditional like its neighbours. Objects.requireNonNullElse looks tempting, but it throws when both hashes are null, whereas today that case returns null, and the conditional keeps that. Tests should pin down the range case, the single-line case, and the hash with the original present, with only commitHash set, and with neither. The line tests probably have to read JSON, so that startLine is filled the way it is in real use.

@@ -49,11 +49,7 @@
      */
     @Override
     public String getCommitHash() {
-        if (originalCommitHash != null) {
-            return originalCommitHash;
-        }
-
-        return commitHash;
+        return originalCommitHash != null ? originalCommitHash : commitHash;
     }
 
     @Override
@@ -61,18 +57,30 @@
         return path;
     }
 
+    /**
+     * Returns the first line of a range, or the commented line itself for a single-line comment.
+     * With start_line 10 and line 14 this is 10.
+     */
     @Override
     public int getLineNumber() {
-        return startLine == 0 ? line : startLine;
+        return isLineRange() ? startLine : line;
     }
 
     /**
-     * Returns 0 for a single-line comment, otherwise line as the end of the range, so the example
-     * above yields 10 to 14.
+     * Returns the last line of a range, or 0 for a single-line comment. With start_line 10 and
+     * line 14 this is 14.
      */
     @Override
     public int getLineNumberEnd() {
-        return startLine == 0 ? 0 : line;
+        return isLineRange() ? line : 0;
+    }
+
+    /**
+     * A comment covers a range only when it has a start_line. Without one the field stays 0, which
+     * marks a single-line comment.
+     */
+    private boolean isLineRange() {
+        return startLine != 0;
     }
 
     public void setCommitHash(String commitHash) {
